An element whose relationship id is enabled but has no value is written with an empty id, which points at no relationship. Callers should be able to ask for the id to be left out in that case. Output must stay as it is for everyone who does not ask.

Today the id attribute depends on `hasRelId` alone. Inside that branch a null `relId` only skips the append, so the attribute still takes a slot and ends up with an empty value. For plain text attributes an empty value may be harmless, but a relationship id is a pointer, and an empty one names nothing. A consumer will probably treat it as a broken reference. A caller who fills `relId` from a lookup that can come back null has to remember to clear `hasRelId` as well.

I want this as a choice that is off by default. Dropping every null id outright would be shorter, but it would change the output for callers who set the flag with a null value today, and some may rely on the attribute being present. A public boolean beside `hasRelId` fits how this class is already configured. I limit it to the id because that is the value where empty is meaningless as a reference; extending it to the text attributes would be a separate decision.

The test belongs on the branch itself, before a slot is claimed. Skipping later would leave a counted attribute that is only half filled. With `hasRelId` true and `relId` null, the present condition enters the branch and the id is written with a value of length 0. With `omitNullRelId` set, the new condition is false, so `attributeCount` does not move and no prefix is mapped for the relationship namespace. With `relId` equal to "rId3" the condition is true whichever way the option is set, and the id is written as before.

An empty string is not null, so it is still written; I say so in the field comment because it is the case most easily misread. The class comment says that every enabled attribute is emitted, so it needs the exception too. A test should pin down null with the option off and on, "rId3" with it on, and "" with it on, checking the attribute count each time.

@@ -2,6 +2,7 @@
  * Writes an element carrying optional sheet-reference attributes: four numeric indexes (i1 to i4),
  * ref, name, sheet, and a relationship id. Each attribute is controlled by its own has flag, and
  * writeAttributes emits the enabled ones in that fixed order into the element's shared buffer.
+ * The one exception is an enabled id without a value, which is left out when omitNullRelId is set.
  * write resets the element info, lays down the local name and optional prefix, and then calls
  * writeAttributes. sendEvent records the cursor in activeContext and sends the element to the
  * spreadsheet namespace handler, or to the generic handler when none is registered; unbind and
@@ -52,6 +53,12 @@
      */
     public String relId;
     public boolean hasRelId;
+    /**
+     * When set, a null relId leaves the id attribute out even though hasRelId is set, and no
+     * prefix is mapped for it. Off by default, in which case a null relId is written as an empty
+     * id. An empty string counts as a value and is not left out.
+     */
+    public boolean omitNullRelId;
     /**
      * unbind rewrites the attributes only while this is set; readData and unbind clear it.
      */
@@ -269,14 +276,17 @@
 
         }
         // The id attribute comes last and is the only one here whose namespace needs a prefix.
-        if (hasRelId) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null)
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
-            elementInfo.attributeCount++;
-            attributeInfo.kind = 0;
-            StringBuffer buf = elementInfo.buf;
-            attributeInfo.valueOffset = buf.length();
+        // The check for a missing value comes before a slot is taken, so an omitted id is neither
+        // counted nor causes its namespace to be mapped.
+        if (hasRelId && (relId != null || !omitNullRelId)) {
+            if (elementInfo.attributes[elementInfo.attributeCount] == null)
+                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+            attributeInfo = elementInfo.attributes[elementInfo.attributeCount];
+            elementInfo.attributeCount++;
+            attributeInfo.kind = 0;
+            StringBuffer buf = elementInfo.buf;
+            attributeInfo.valueOffset = buf.length();
+            // A null value gets here only when omitNullRelId is off; the id is then written empty.
             if (relId != null)
                 buf.append(relId);
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
